The test for an empty saved course list runs without any update having happened, so it would also pass if the saved file were never opened. Please cover the real situation: an update has been saved, the saved course list then turns out empty, and the bundled courses must be used. It should also show that the saved file really decides the result. In addition, when an update check never saves its version, the tests carry on after the wait and fail later for an unclear reason. They should stop there and say which version is missing.

The weak spot is savedCopyWithoutCoursesFallsBackToTheAsset. It writes a course file with version 1 and an empty allCourses array, calls loadCourses and expects the two bundled courses. No update check runs in that test, so the stored "course" version is probably still zero when the list is loaded. A loader that looked at the stored version first and went straight to the asset would pass just as well as one that opens the file and rejects an empty list.

The same doubt applies to the path. The test builds it from AppMethods.getDirPath("allCourses") plus "/allCourses". If the helper ever saved its copy somewhere else, the handwritten file would simply be ignored, the asset would be loaded, and the test would stay green. Nothing in it shows that the content of this particular file has any influence on what loadCourses returns.

The way to remove both doubts is to let the helper create the file itself. I run checkCoursesUpdate, wait for the "course" version, and confirm that three courses are loaded. At that point a version is recorded and a real saved copy should exist at the path. Reading its bytes with Files.readAllBytes already fails the test if the file is missing there, so the path assumption gets checked on the way.

Next I overwrite that file with the empty list and load again. The expected result is the asset's two courses, with "Primary School" first. Then I write the remembered bytes back and expect three courses again, with "Arts" last. That last step is what makes the test convincing: between the two loads only the file content differs, so a change from two to three can only come from the file being read.

I considered writing a non-empty course list by hand instead. That would need the exact shape of a course entry in the saved JSON, and a test that guesses at that shape would be pinned to the guess. Copying back whatever the helper stored avoids the question entirely, and it keeps working if the server adds fields to an entry.

With concrete values, the existing case has the file content {"data":{"version":1,"dataType":"course","allCourses":[]}} and gives two courses, whether or not the file is consulted. In the new case the sequence is three, two, three. A loader that ignores the file gives two at the first step and fails. A loader that trusts an empty list gives zero at the second step and fails. A loader that keeps the first result in memory gives three at the second step and fails too.

The second weakness is the wait in the first test. The loop runs up to 1000 rounds of 20 ms until both "course" and "district" are non-zero, but when the rounds run out it just ends. Suppose "course" becomes 1 and "district" stays 0: after about twenty seconds the test goes on as if both updates had arrived, and whatever fails next is a symptom of the missing update and does not name it. The new case needs a wait as well, so copying the loop would copy this flaw.

I therefore move the wait into awaitSavedVersion, which takes the setting name, keeps the same round limit, the same pause and the same idling of the main looper, and then asserts that the version is non-zero. In the example above the failure now reads "No version saved for district". The first test calls it once for each setting. Since both checks are started before the first wait, the second wait normally finds its value already there or nearly so; only when the district version comes late or not at all can the total time go beyond the old limit, and a missing course version stops the test before the district wait even begins.

I only assert non-zero in the helper, not a specific number. Zero is the value the loop already treats as nothing saved, and the comment after the loop speaks of version 1 for the courses only. Claiming a particular district version in a shared helper would state something that these lines do not establish.

The two cases that place an empty list on disk should use identical content, or they would not be comparable. The JSON text becomes the constant NO_COURSES, and writeSavedCourses writes bytes to savedCoursesPath. It takes bytes and not a string so that the remembered copy is restored exactly, with no decoding step in between. The stream is opened with try-with-resources, so it is closed even when a write fails. The existing empty-list case keeps its content, its path and its assertions.

One assumption remains to be checked: that the helper has finished writing the file by the time the version setting becomes non-zero. The first test already loads the lists right after its wait and so relies on the same order. If the version were stored first, the new case could occasionally read the file too early, and the right answer then would be to correct the order in the helper, because a recorded version without its file is a fault of its own.

I leave districts out of the emptied-file case. The path of the saved district file does not appear in these lines, and inventing one would bring back exactly the kind of silently ignored file I am trying to get rid of. The header comment has to follow, since it speaks of one polling test and one further test; it should now say that a missing version fails the wait and that the empty list is tried both before and after an update.

@@ -2,13 +2,15 @@
  * Checks that CoursesDataHelper and DistrictsDataHelper read their lists from the bundled asset
  * until the server's newer versions have been saved. Each test starts its own BackendServer,
  * points ServiceProvider's API at it and initializes SettingManager. The update checks finish
- * asynchronously, so the test polls SettingManager's stored version settings while idling the main
- * looper. A second test writes a saved course file with an empty list and checks that the asset is
- * still used.
+ * asynchronously, so the tests poll SettingManager's stored version settings while idling the main
+ * looper, and fail if no version is saved in time. Two more tests put an empty list in the saved
+ * course file, before and after an update, and check that the asset is used; the second then puts
+ * the server's copy back and checks that it is read again.
  */
 package com.meltavex.teach.android.utils.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.os.Looper;
 
@@ -18,6 +20,8 @@
 import com.meltavex.teach.android.utils.SettingManager;
 
 import java.io.FileOutputStream;
+import java.nio.file.Files;
+import java.nio.file.Paths;
 import java.util.List;
 
 import org.junit.After;
@@ -33,6 +37,10 @@
 /** The course and district lists: the bundled asset first, then the server's newer version. */
 @RunWith(RobolectricTestRunner.class)
 public class CoursesAndDistrictsDataTest {
+    /** A saved course file with version 1 but an empty allCourses array. */
+    private static final String NO_COURSES =
+            "{\"data\":{\"version\":1,\"dataType\":\"course\",\"allCourses\":[]}}";
+
     private BackendServer server;
 
     @Before
@@ -59,6 +67,30 @@
                 : ((DistrictsDataHelper$District) item).name;
     }
 
+    /**
+     * Polls up to 1000 times, 20 ms apart (about 20 s), until the saved version setting is
+     * non-zero, and fails if it never is. Idling the main looper runs whatever the update checks
+     * posted to it.
+     */
+    private static void awaitSavedVersion(String setting) throws Exception {
+        for (int i = 0; i < 1000 && SettingManager.getInstance().getIntSetting(setting) == 0; i++) {
+            Thread.sleep(20);
+            Shadows.shadowOf(Looper.getMainLooper()).idle();
+        }
+        assertTrue("No version saved for " + setting,
+                SettingManager.getInstance().getIntSetting(setting) != 0);
+    }
+
+    private static String savedCoursesPath() {
+        return AppMethods.getDirPath("allCourses") + "/allCourses";
+    }
+
+    private static void writeSavedCourses(byte[] content) throws Exception {
+        try (FileOutputStream out = new FileOutputStream(savedCoursesPath())) {
+            out.write(content);
+        }
+    }
+
     @Test
     public void listsComeFromTheAssetUntilTheServersNewerVersionIsSaved() throws Exception {
         List courses = CoursesDataHelper.getInstance().loadCourses();
@@ -69,13 +101,8 @@
 
         CoursesDataHelper.getInstance().checkCoursesUpdate();
         DistrictsDataHelper.getInstance().checkDistrictsUpdate();
-        // Polls up to 1000 times, 20 ms apart (about 20 s), until both saved version settings are
-        // non-zero. Idling the main looper runs whatever the update checks posted to it.
-        for (int i = 0; i < 1000 && (SettingManager.getInstance().getIntSetting("course") == 0
-                || SettingManager.getInstance().getIntSetting("district") == 0); i++) {
-            Thread.sleep(20);
-            Shadows.shadowOf(Looper.getMainLooper()).idle();
-        }
+        awaitSavedVersion("course");
+        awaitSavedVersion("district");
 
         // Once the course version 1 is saved, the helpers read the server's copy: 3 courses and 2
         // districts instead of the asset's 2 and 1.
@@ -92,9 +119,7 @@
     public void savedCopyWithoutCoursesFallsBackToTheAsset() throws Exception {
         // Writes a saved course file by hand at the allCourses path, with version 1 but an empty
         // allCourses array.
-        FileOutputStream out = new FileOutputStream(AppMethods.getDirPath("allCourses") + "/allCourses");
-        out.write("{\"data\":{\"version\":1,\"dataType\":\"course\",\"allCourses\":[]}}".getBytes("UTF-8"));
-        out.close();
+        writeSavedCourses(NO_COURSES.getBytes("UTF-8"));
 
         // The empty saved list is not used, so loadCourses still gives the asset's two courses.
         List courses = CoursesDataHelper.getInstance().loadCourses();
@@ -102,4 +127,24 @@
         assertEquals(2, courses.size());
         assertEquals("Middle School", name(courses, 1));
     }
+
+    @Test
+    public void savedCopyEmptiedAfterAnUpdateFallsBackToTheAsset() throws Exception {
+        CoursesDataHelper.getInstance().checkCoursesUpdate();
+        awaitSavedVersion("course");
+        assertEquals(3, CoursesDataHelper.getInstance().loadCourses().size());
+        byte[] saved = Files.readAllBytes(Paths.get(savedCoursesPath()));
+
+        // The course version stays saved, but the file no longer has any courses.
+        writeSavedCourses(NO_COURSES.getBytes("UTF-8"));
+        List courses = CoursesDataHelper.getInstance().loadCourses();
+        assertEquals(2, courses.size());
+        assertEquals("Primary School", name(courses, 0));
+
+        // With the server's copy back in place it is used again, so the file decides the result.
+        writeSavedCourses(saved);
+        courses = CoursesDataHelper.getInstance().loadCourses();
+        assertEquals(3, courses.size());
+        assertEquals("Arts", name(courses, 2));
+    }
 }
